The input prompt's field carries a maximum length, but nothing honours it. The number keys keep adding letters past it, and the phone's text box always accepts 100 characters, whatever the prompt asked for. Text already longer than 100 makes opening that box fail.

Make the limit hold for both ways of typing, including limits above 100. Cycling the last letter must still work in a full field, and a full field should look different so that ignored keys make sense. Without a positive limit, typing stays unbounded. Text set by the program is never cut.

The field has a public `maxLength`, and the prompt that owns the field assigns it. Neither way of entering text takes any notice of it. In `onKey` the new letter goes on with `text += letters.charAt(tap)` whatever the length already is, and `fire` builds its `TextBox` with a literal 100. So a prompt that asks for a short answer gets a long one, and whatever consumes the answer has to cope with it.

Take a limit of 3 and the text "ab". Pressing 2 gives "aba", which is right. Pressing 3 next gives "abad" today, one letter over, and further keys go on from there. With the limit respected, the press of 3 leaves "aba" alone. If the player opens the phone's text box on that text instead, it offers room for 100 characters today, and it should offer 3.

The literal 100 has a second fault. The `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size it is given. Since the keypad has no bound, 101 typed letters are enough to make `fire` throw instead of opening anything. A prompt with a limit of 200 could reach that state with perfectly valid text. The box size therefore has to come from the limit, and it must never be smaller than the text it opens on.

The obvious place for a check is the top of `onKey`, returning at once when the field is full. That would break multi-tap. The first press of 2 on "ab" fills the field with "aba", and the second press, which is meant to turn the last letter into "b", would be dropped. The last position could then only hold the first choice of each key. A repeat takes one letter off and puts one on, so it never changes the length, and only the branch that starts a new letter needs the check.

The refused press also has to leave sane state behind. If it fell through to `lastKey = keyCode` and `lastTime = now`, a quick second press of the same key would count as a repeat and replace a letter that key never typed: with "aba" full, two presses of 3 would give "abe". Returning early without touching anything is better but still odd, because pressing 2, then 3, then 2 quickly would resume cycling the old letter as if the 3 had not happened. I set `lastKey` to -1 on a refused press, so the cycle ends there just as it does when another key is accepted.

A limit of zero or less needs a meaning. An `int` field starts at zero, and a prompt may probably pass zero to say it does not care. Reading zero literally would make a field nobody can type into, and a `TextBox` of size zero is itself an illegal argument. I treat anything that is not positive as no limit: the keypad stays unbounded as it is now, and the text box keeps its size of 100 unless the text is already longer.

For the box, then, the size is `maxLength` when that is positive and 100 otherwise, raised to the text's own length if the text is longer. With a limit of 3 and "aba" that gives 3; with no limit and 101 letters it gives 101 where the constructor throws today; with a limit of 200 and 150 letters it gives 200. In the over-long cases the player can open the box and shorten the text, which is more useful than a failure.

Cutting the text in `setText` is the tempting alternative, because it looks like one central gate. I decide against it. The prompt sets the text and the limit as separate steps, with the text apparently first, and the same field probably serves one prompt after another. At that moment `maxLength` may still belong to the previous prompt, so cutting there could silently damage a longer text meant for the next one. `setText` keeps the text whole, and I leave a comment there saying why, since the omission would otherwise look like an oversight.

That choice means the text can be longer than the limit, so the fullness test has to be "at least" rather than "equal to". A five-letter text under a limit of 3 then takes no new letters, instead of slipping past the check and growing freely. It also explains why the box size still needs the maximum with the text length even when a limit is set.

A key that does nothing looks like a fault, so the player needs some sign. The frame is the cheapest place for it: it is drawn on every pass, takes no extra room and needs no new wording. `draw` picks another colour for the rectangle while the field is full. The text is drawn right after the frame, and the renderer may use whatever colour is current on the `Graphics`, so I put the usual colour back before it. That way only the frame changes and the letters look as they do today.

The fullness rule is needed by both `onKey` and `draw`, so it belongs in one small private method; otherwise the frame and the keypad could come to disagree about what full means. The box size gets its own method as well, because its two conditions deserve an explanation that would clutter `fire`. The public fields and method signatures stay as they are, so the prompt needs no change, and the limit takes effect through the assignment it already makes.

A test should pin down a limit of 3: keys 2, 3 and 4 give "adg", a following 5 leaves it alone, and a quick second press of 4 straight after the first gives "adh". It should also check that two quick presses of a refused key change nothing, that a limit of zero lets typing run on, and that a text set longer than the limit is kept but does not grow. For `fire`, the interesting values are limits of 3 and 200, and no limit with 101 letters. The phone may still assign a smaller maximum than requested, so a check on a real device's box should allow for that.

@@ -2,7 +2,8 @@
  * Edits the prompt's text on the canvas the way a phone keypad does. onKey appends or swaps
  * letters depending on how recently the same key was pressed. tick ends the cycle after a second's
  * pause. The delete action comes back through onResult, and fire passes editing to the phone's
- * text box. lastKey and lastTime carry the state between these calls.
+ * text box. maxLength bounds both ways of typing: onKey adds no letter to a full field, and the
+ * text box opens with the same limit. lastKey and lastTime carry the state between these calls.
  */
 package game.core;
 
@@ -25,10 +26,19 @@
      * Indexed by digit, with the digit itself as the last choice, e.g. key 2 cycles a, b, c, 2.
      */
     private static final String[] LETTERS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Size of the phone's text box when the prompt sets no limit. */
+    private static final int DEFAULT_BOX_SIZE = 100;
+    private static final int FRAME_COLOR = 0x3F6C9B;
+    /** Frame of a full field, so that a key that types nothing does not look like a dead keypad. */
+    private static final int FULL_FRAME_COLOR = 0xC0392B;
     public int x;
     public int y;
     public int width;
     public int height;
+    /**
+     * The most letters the player can type, on the keypad or in the phone's text box. Zero or less
+     * means no limit.
+     */
     public int maxLength;
     public boolean focused;
     public Request action;
@@ -44,6 +54,9 @@
 
     public void setText(String s)
     {
+        // Not cut to maxLength: the prompt may set its limit only after the text, so the limit here
+        // can still be that of the prompt before. A text that is too long stays whole, but takes no
+        // more letters.
         text = s;
         // Forgets the last key, so the next press appends instead of replacing a letter of the new
         // text.
@@ -63,10 +76,21 @@
             // adds "b"; a fifth press wraps back to "a".
             tap = (tap + 1) % letters.length();
             // A repeat always follows a letter this field added, so the text is not empty here.
+            // It swaps that letter for another and the length stays the same, so a full field lets
+            // it through; otherwise its last letter could only be the first one of a key.
             text = text.substring(0, text.length() - 1);
         }
         else
+        {
+            if (isAtMaxLength())
+            {
+                // No room for another letter. Forgets the last key as well, so the next press does
+                // not replace a letter that this one never added.
+                lastKey = -1;
+                return;
+            }
             tap = 0;
+        }
         text += letters.charAt(tap);
         lastKey = keyCode;
         lastTime = now;
@@ -83,19 +107,43 @@
     {
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, width, height);
-        g.setColor(0x3F6C9B);
+        // The frame changes colour while the field is full and new letters are refused.
+        g.setColor(isAtMaxLength() ? FULL_FRAME_COLOR : FRAME_COLOR);
         g.drawRect(x, y, width, height);
+        // Only the frame shows it; the text below is drawn with the usual colour set.
+        g.setColor(FRAME_COLOR);
         // Blinks the cursor, shown for half a second and hidden for the next half, and only while
         // the field has focus.
         String cursor = focused && System.currentTimeMillis() / 500 % 2 == 0 ? "|" : "";
         TextRenderer.defaultFont.drawString(g, text + cursor, x + 3, y + 1, 0);
     }
 
+    /**
+     * Whether the text has no room for another letter. A text set longer than the limit counts as
+     * full too; without a limit the field is never full.
+     */
+    private boolean isAtMaxLength()
+    {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
+    /**
+     * The size to open the phone's text box with: the prompt's limit, or the default when it has
+     * none.
+     */
+    private int textBoxSize()
+    {
+        int size = maxLength > 0 ? maxLength : DEFAULT_BOX_SIZE;
+        // TextBox throws an IllegalArgumentException if its first text does not fit, so the box is
+        // never smaller than the text. The player can then still shorten a text that is too long.
+        return Math.max(size, text.length());
+    }
+
     /** Opens the phone's text box; its "OK" hands the text back, any command returns to the canvas. */
     public void fire()
     {
-        // Like TextInput's own box, but with no title.
-        TextBox textBox = new TextBox("", text, 100, TextField.ANY);
+        // Like TextInput's own box, but with no title and with the prompt's limit.
+        TextBox textBox = new TextBox("", text, textBoxSize(), TextField.ANY);
         textBox.addCommand(new Command("OK", Command.OK, 1));
         textBox.addCommand(new Command(Strings.cancelLabel(), Command.CANCEL, 1));
         textBox.setCommandListener(new TextBoxListener(this, textBox));
